In JoyBuyInfo, the city strings are kept as a bare `String[]`, while the matching CityInfo objects beside them use a `List`. The two lists of the same cities are handled in two different ways.

The array getter hands out the record's own array, and the setter keeps the caller's array. Either side can change the other without meaning to.

Callers should be able to work with the city strings as a `List<String>` through `getCityNames` and `setCityNames`. The existing array accessors should keep working, but as copies. The JSON key and its shape must stay exactly as they are.

Right now `cityList` is declared as `String[]`. Two lines below it, `lstCityInfo` holds the same cities as `List<CityInfo>`. So the record mixes two collection idioms for one concept. The array side is the older and more awkward of the two. `getCityList` returns the field itself, and `setCityList` stores whatever array it is given. A caller that writes into the returned array changes the record. A caller that reuses its own array after handing it to the setter does the same. Arrays also cannot be added to or removed from, so code that wants to filter or append cities has to build a new array by hand.

The cause is just the field's type. Gson fills a `String[]` and a `List<String>` from the same JSON array, and it writes both back out as the same JSON array. So the field can become `List<String>` with no change to the `cityList` key or to what a server or saved record sees. That is the main constraint I have to respect, and it is met. The `@SerializedName`-free field keeps its name, so the JSON key stays `cityList`.

Callers may well use `getCityList` and `setCityList` with arrays, so those two methods must keep their signatures. I keep them as a bridge over the list. The getter returns `cityList.toArray(new String[0])`, or null when the field is null. The setter stores `new ArrayList<>(Arrays.asList(cityList))`, or null for a null argument. I copy into an `ArrayList` on purpose. `Arrays.asList` alone is a fixed-size view backed by the caller's array, which would keep exactly the aliasing I want to drop. It would also make the list reject `add` and `remove` later.

Next to them I add `getCityNames` and `setCityNames`, which work on the `List<String>` directly. These are the accessors I want new code to use. They mirror how `getLstCityInfo` and `setLstCityInfo` already behave: they return and store the live list, with no copy. I considered making the list getter return an unmodifiable view. I reject that because nothing else in the class does so, and the sibling list accessors hand out the live object. Keeping both city collections on the same footing is the point of the change.

I also considered changing the return type of `getCityList` itself to `List<String>`. That breaks every caller that indexes the result as an array, so it is out. Renaming the field to something without the `lst` style prefix elsewhere is unrelated, and `lstCityInfo` stays as it is.

The behaviour a caller can notice is limited to the array accessors, and it is worth stating plainly. Take a record decoded from `"cityList":["a","b"]`. Today, `getCityList()` returns the stored array of length 2. Writing `"x"` into index 0 of it makes a later `getCityList()[0]` return `"x"`. With the new lines, `getCityList()` returns a fresh array of length 2 each call. Writing into it leaves the record untouched, so a later call still gives `"a"`. Two calls no longer return the same array object.

Now take the setter. Today, `setCityList(arr)` with `arr = {"p","q"}`, followed by `arr[1] = "z"`, makes the record report `"z"`. With the new lines the record keeps `"q"`. Code that relied on writing through the array would now have to call the setter again. I think that is the intended contract anyway, and the getter's comment says so.

Edge cases are few. A missing key leaves the field null, as before, and both array accessors pass null through rather than turning it into an empty array. A JSON `null` also gives null, as before. Null elements inside the array survive both `Arrays.asList` and `toArray`. An empty JSON array gives an empty list, and `getCityList` returns an empty array.

The comments need mending in two places. The class comment says each field has only a getter and setter pair, which stops being true once the city strings get a second, List-based pair. The field comment should say that `cityList` is now a List like `lstCityInfo`, and that the JSON is unchanged. The remark that the two are decoded separately and not kept in step stays true and stays. Two imports, `ArrayList` and `Arrays`, join the existing `List` import.

A test should decode `{"cityList":["a","b"]}` and check that `getCityNames()` equals a list of `"a"` and `"b"`. It should check that `getCityList()` has length 2, and that serialising the record back produces the same `cityList` array. It should also pin down two copy behaviours. Writing into the returned array must not change `getCityNames()`. Changing an array after passing it to `setCityList` must not change the record. Finally, it should confirm that a record without the key returns null from both getters.

@@ -1,13 +1,16 @@
 /*
  * Holds one record that Gson decodes from JSON: timestamps, several float prices, a like count
- * with a per-like price, a state code, a per-user limit and a nested GoodInfo. Each field has only
- * a getter and setter pair. No value is computed here, so any relation between the prices and
- * likes is left to the code that produces or reads the record.
+ * with a per-like price, a state code, a per-user limit and a nested GoodInfo. Each field has a
+ * getter and setter pair; the city strings have a second pair that works on a List. No value is
+ * computed here, so any relation between the prices and likes is left to the code that produces
+ * or reads the record.
  */
 package com.selnora.tuchao.storage.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JoyBuyInfo {
@@ -16,10 +19,12 @@
      */
     private long id;
     /**
-     * cityList holds the raw strings, while lstCityInfo, from cityListInfo, holds full CityInfo
-     * objects. The two are decoded separately and nothing here keeps them in step.
-     */
-    private String[] cityList;
+     * cityList holds the raw strings as a List, like lstCityInfo, from cityListInfo, which holds
+     * full CityInfo objects. Gson reads the same JSON array into a List as into an array, so the
+     * key and its format are unchanged. The two are decoded separately and nothing here keeps
+     * them in step.
+     */
+    private List<String> cityList;
     @SerializedName("cityListInfo")
     private List<CityInfo> lstCityInfo;
     @SerializedName("begin_time")
@@ -84,12 +89,31 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns the city strings as a new array, or null when none were set. Changing the returned
+     * array does not change this record; use setCityList or setCityNames to replace the cities.
+     */
     public String[] getCityList() {
+        return cityList == null ? null : cityList.toArray(new String[0]);
+    }
+
+    /**
+     * Stores a copy of the given array, or null, so later changes to the array do not reach
+     * this record.
+     */
+    public void setCityList(String[] cityList) {
+        this.cityList = cityList == null ? null : new ArrayList<>(Arrays.asList(cityList));
+    }
+
+    /**
+     * Returns the city strings as the stored List, like getLstCityInfo does for CityInfo.
+     */
+    public List<String> getCityNames() {
         return cityList;
     }
 
-    public void setCityList(String[] cityList) {
-        this.cityList = cityList;
+    public void setCityNames(List<String> cityNames) {
+        this.cityList = cityNames;
     }
 
     public List<CityInfo> getLstCityInfo() {
